When sections are mutually exclusive, confirming a section's placeholder row returns every item in that section. Opening the dialog again with that selection doesn't show the placeholder as chosen: multiple choice ticks each row separately, and single choice keeps only the last one, so pressing Done silently narrows the selection. Such a selection should reopen with the placeholder checked. Sections with only one real item should behave as today.

With mutually exclusive sections, a chosen placeholder is never returned as itself. The code looks up its section and adds each item whose value is not empty. When that result comes back as the initial selection, checkInitialItems compares row by row with initialItems.contains(item). The placeholder is not in the list, so its row is unchecked, while every real item of the section matches. Expansion happens on the way out, and nothing recognises it on the way in.

Take a section with title A at row 0, placeholder P at row 1, and X and Y at rows 2 and 3. Choosing P yields [X, Y]. On reopening today, P gets false, X gets true and Y gets true. In single choice mode the list view holds one checked row, so Y wins, and Done then yields only [Y]. In multiple choice mode the result survives, but two separate ticks appear instead of the row the user picked. With the new check, [X, Y] is recognised, only row 1 is checked, and Done expands it to [X, Y] again.

I could return the placeholder along with the expanded items, but callers would then receive an item with an empty value that they don't get today. The search screen passes its own list of items into the dialog, so recognising the selection from its contents is safer than remembering how it was made. The expansion and the recognition must agree on what the section contains, so I move the expansion into one method and use it for both. The lookup there uses placeholderPosition instead of the loop's position; this is equivalent as long as that branch only runs for the placeholder row.

The match has to be strict. All expanded items must be present, and every other initial item must be hidden. Hidden items are still collected into hiddenItems afterwards, so they must not spoil the match. If a caller passes [X, Y, Z] with a visible Z from elsewhere, checking the placeholder would lose Z, so that case keeps the row-by-row matching. A section with a single real item is ambiguous: [X] could come from P or from X itself. Either row gives the same result, so I require at least two items and leave X checked as now. One visible consequence in multiple choice mode is that someone who ticks every real row by hand also finds the placeholder checked next time; the confirmed items are the same.

Tests should pin down the round trip of [X, Y] in both choice modes, the same list with a hidden item added, a partial selection such as [X] that still checks row 2, and the list with the extra Z. The new check reads adapter and optionList while initial items are being applied, so both must be assigned before that point; that is probably already so, but I still have to confirm it.

@@ -474,15 +474,7 @@
             {
                 if (optionList.getSectionsAreMutuallyExclusive())
                 {
-                    int sectionIndex = adapter.getItemIndex(position);
-                    String sectionName = optionList.getItemSection(sectionIndex);
-                    OptionItem[] optionItems = optionList.getOptionItemArray(sectionName);
-                    for(OptionItem optionItem : optionItems)
-                    {
-                        String value = optionItem.getValue();
-                        if (!TextUtils.isEmpty(value))
-                            selectedItems.add(optionItem);
-                    }
+                    selectedItems.addAll(getPlaceholderSectionItems());
                 }
                 else
                 {
@@ -509,20 +501,56 @@
             return null;
     }
 
+    /**
+     * Returns every item with a non-empty value in the placeholder's section.
+     */
+    protected List<OptionItem> getPlaceholderSectionItems()
+    {
+        List<OptionItem> items = new ArrayList<OptionItem>();
+        String sectionName = optionList.getItemSection(adapter.getItemIndex(placeholderPosition));
+        for(OptionItem optionItem : optionList.getOptionItemArray(sectionName))
+        {
+            if (!TextUtils.isEmpty(optionItem.getValue()))
+                items.add(optionItem);
+        }
+        return items;
+    }
+
+    /**
+     * Tells whether the items, hidden ones aside, are what a checked placeholder expands to.
+     */
+    protected boolean isPlaceholderSelection(List<OptionItem> items)
+    {
+        if (placeholderPosition < 0 || !optionList.getSectionsAreMutuallyExclusive())
+            return false;
+        List<OptionItem> sectionItems = getPlaceholderSectionItems();
+        // A lone item may have been picked directly, so its own row is checked instead.
+        if (sectionItems.size() < 2 || !items.containsAll(sectionItems))
+            return false;
+        for(OptionItem item : items)
+        {
+            if (!item.isHidden() && !sectionItems.contains(item))
+                return false;
+        }
+        return true;
+    }
+
     protected void checkInitialItems(ListView listView, List<OptionItem> initialItems)
     {
         // With no initial selection only the placeholder, if any, starts checked.
         if (initialItems != null && initialItems.size() > 0)
         {
+            boolean checkPlaceholder = isPlaceholderSelection(initialItems);
             int count = listView.getAdapter().getCount();
             for(int position = 0; position < count; position++)
             {
                 Object item = listView.getItemAtPosition(position);
                 if (item instanceof OptionItem)
                 {
-                    // Matching uses the items' equals through contains, and rows not in the
-                    // selection are explicitly unchecked.
-                    boolean isSelected = initialItems.contains(item);
+                    // An expanded placeholder checks only its own row. Otherwise matching uses the
+                    // items' equals through contains. All other rows are explicitly unchecked.
+                    boolean isSelected = checkPlaceholder ? position == placeholderPosition
+                        : initialItems.contains(item);
                     listView.setItemChecked(position, isSelected);
                 }
             }
